The like handling in NewCarFeedAdapter is hard to follow. Flipping one item mixes the count arithmetic with a rewrite of the item's action JSON nested many levels deep, repeats null and presence checks that cannot matter, and reuses names for different things. The observer that applies likes published elsewhere is nested in the same way, and the like request takes a single item under the list's name. Please simplify this code so that each step can be read and checked by itself. Behaviour must stay exactly as it is, including the resulting counts, the JSON, the requests and the failure cases.

The like state of a feed item changes in two ways here: a click goes through updateLikeStatus with needRequestApi set to true, and the LiveData observer calls it with false. Both depend on the same block inside updateLikeStatus, and that block is where the code is hardest to read. It computes the new likeNum and then rewrites the action string, all inline within one try.

The likeNum part has a nested if with three assignments to item.likeNum. In the unlike branch, the expression (item.likeNum?.toInt() ?: 1) - 1 carries a default of 1 that can never apply, because the surrounding condition has already ruled out null and the empty string. A reader has to work that out before trusting the code. In the like branch the same default is live, so the two expressions look alike but do not mean the same thing.

The action part is worse. It opens an also on item.action, then checks has("content"), then calls optJSONObject("content"), then opens another also, and repeats the same pattern for "params". The lambda parameters content and params shadow the local values of the same name. The has checks add nothing, since optJSONObject already returns null when the key is missing or when its value is not an object. The whole ladder therefore asks one question: is there a params object under content?

I want the two steps to become two private functions, one that returns the new count and one that updates the action string. updateLikeStatus then reads as a sequence: flip isLike, set likeNum, update the action, and publish if needed. Both calls stay inside the existing try and keep their order, because a failure in one step has to go on skipping the steps after it.

The count function takes the item after isLike has been flipped, as the present block does. With isLike equal to 0 it returns "0" for a null or empty count, and otherwise the parsed number minus 1. With any other value it returns the parsed number plus 1, with the default of 1 for null. Reading item.likeNum into a local value first lets isNullOrEmpty smart-cast it, so the dead default in the unlike case disappears without a non-null assertion.

Take an item with isLike 0, likeNum "12" and an action of {"content":{"params":{"isLike":0,"likeNum":"12"}}}. Today the flip sets isLike to 1, the else branch turns "12" into "13", and the params object receives isLike 1 and likeNum "13" before action is serialized again. With the new functions, getToggledLikeNum returns "13" and updateActionParams writes the same two values into the same object. Flipping the item again gives isLike 0 and "12" under both versions.

The odd inputs matter more, because a tidy-up can easily change them. A null likeNum on a like becomes "2" today, since the default of 1 is incremented. That looks questionable, but correcting it would change what users see, so I keep it and say so in a comment. An empty likeNum behaves differently: on a like, "".toInt() throws a NumberFormatException, whereas on an unlike the result is "0". The new function gives the same result in all of these cases.

When the count does not parse, the exception leaves the function before item.likeNum is assigned, so the item keeps its old text, the action is not touched and nothing is published. That matches the present order, where toInt throws before the assignment completes. If the action is invalid JSON, the JSONObject constructor throws after likeNum has already been set, and this also stays true. I keep a short comment at the call about the first case, because once the arithmetic has moved, the effect on the later steps is no longer obvious.

For the action, the new function returns early when item.action is null, and again when there is no params object under content. The present code also leaves item.action unassigned in both situations. When params exists, the string is serialized again even if neither isLike nor likeNum is among its keys, and I keep that as well. The has checks on those two keys must remain, because they prevent the code from adding keys that the item never had.

The observer needs the same flattening. It nests also, let and forEachIndexed, and its long parameter names hide a simple condition. Iterating over mHomeFeedList directly and testing detailModel for null inside the condition does the same work. A null model still toggles nothing, and an item still toggles only when its infoId matches and its isLike differs. The loop now runs over the list even for a null model, but it has no effect there. I leave the equals call on infoId as it is, since changing the comparison would bring nothing.

requestLikeApi has a naming trap: its parameter is called mHomeFeedList, which hides the adapter's list property, although it holds a single item. I rename it to item. The function is private and its argument is positional, so the rename reaches no caller. The three arguments of the request, infoId, infoType and isLike as a string, keep their values and order.

The repository field is created by hand on first use, which forces a nullable var, a null check and a safe call afterwards. A by lazy property states the same intent, and the existing description, that it is created on the first like request and then reused, stays accurate. The property is declared above the init block, so its delegate exists before the observer is registered. I keep the safe call on the result of requestFeedListItemLike, because that method may well be able to return null, and I have no reason to assume otherwise.

I also consider folding the guards of updateLikeStatus into early returns, and replacing the has checks on the keys with unconditional puts. The first would reindent the whole function for little gain and would invite a subtle change in how positions are checked. The second would change the stored JSON. Neither belongs in a change that promises identical behaviour. The constructor also stays the same, so NewCarFeedPresenter still creates the adapter with its context, list and owner.

A test should pin down the count table first: "12" gives "13" on a like and "11" on an unlike, null gives "2" on a like and "0" on an unlike, and an empty string gives "0" on an unlike but leaves the count unchanged on a like. For the action it should cover params with both keys, params with neither key, content without params, and invalid JSON. One more case should publish a null model and then a model whose isLike already matches, and check that no item changes.

@@ -59,7 +59,7 @@
     /**
      * Created on the first like request and then reused.
      */
-    private var mArticleRepository: ArticleRepository? = null
+    private val mArticleRepository: ArticleRepository by lazy { ArticleRepository() }
 
     //观察 Feed 流、图文详情页喜欢状态，同步更新 Feed 流喜欢状态
     init {
@@ -68,16 +68,13 @@
         // When this adapter publishes a state itself, its item has already been flipped, so isLike
         // already matches and no second toggle happens.
         LikeActionGlobalLiveData.getInstance().liveData.observe(owner,
-            { newCarDetailContentModel ->
-                mHomeFeedList?.also {
-                    newCarDetailContentModel?.let { detailModel ->
-                        it.forEachIndexed { index, newCarHomeFeedItemBaseBean ->
-                            if (newCarHomeFeedItemBaseBean.infoId.equals(detailModel.infoId)
-                                && newCarHomeFeedItemBaseBean.isLike != detailModel.isLike
-                            ) {
-                                updateLikeStatus(index, false)
-                            }
-                        }
+            { detailModel ->
+                mHomeFeedList?.forEachIndexed { index, item ->
+                    if (detailModel != null
+                        && item.infoId.equals(detailModel.infoId)
+                        && item.isLike != detailModel.isLike
+                    ) {
+                        updateLikeStatus(index, false)
                     }
                 }
             })
@@ -340,6 +337,36 @@
         updateLikeStatus(position, true)
     }
 
+    /**
+     * Gives the count for an item whose isLike has just been flipped: "12" becomes "13" on like
+     * and "11" on unlike. On unlike, null or "" gives "0". Text that is not a number throws.
+     */
+    private fun getToggledLikeNum(item: NewCarHomeFeedItemBaseBean): String {
+        val likeNum = item.likeNum
+        if (item.isLike == 0) {
+            return if (likeNum.isNullOrEmpty()) "0" else (likeNum.toInt() - 1).toString()
+        }
+        // A null count is taken as 1, so liking such an item gives "2".
+        return ((likeNum?.toInt() ?: 1) + 1).toString()
+    }
+
+    /**
+     * Copies isLike and likeNum into the JSON string held by action. Only keys already present
+     * under content.params are overwritten, and the string is re-serialized only when that params
+     * object exists. Invalid JSON throws.
+     */
+    private fun updateActionParams(item: NewCarHomeFeedItemBaseBean) {
+        val action = JSONObject(item.action ?: return)
+        val params = action.optJSONObject("content")?.optJSONObject("params") ?: return
+        if (params.has("isLike")) {
+            params.put("isLike", item.isLike)
+        }
+        if (params.has("likeNum")) {
+            params.put("likeNum", item.likeNum)
+        }
+        item.action = action.toString()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateLikeStatus(position: Int, needRequestApi: Boolean) {
         mHomeFeedList?.apply {
@@ -356,45 +383,10 @@
                 item.isLike = if (item.isLike == 0) 1 else 0
 
                 try {
-                    if (item.isLike == 0) {
-                        if (!item.likeNum.isNullOrEmpty()) {
-                            // likeNum is parsed as an Int. For example, "12" becomes "11" on
-                            // unlike and "13" on like. On unlike, null or "" becomes "0". Text
-                            // that is not a number throws here, which skips the JSON rewrite and
-                            // the broadcast.
-                            item.likeNum = ((item.likeNum?.toInt() ?: 1) - 1).toString()
-                        } else {
-                            item.likeNum = "0"
-                        }
-                    } else {
-                        item.likeNum = ((item.likeNum?.toInt() ?: 1) + 1).toString()
-                    }
-
-                    item.action?.also {
-                        // action holds a JSON string. Only "isLike" and "likeNum" keys already
-                        // present under content.params are overwritten, and the string is
-                        // re-serialized only when that params object exists. Invalid JSON throws
-                        // and is caught below.
-                        val action = JSONObject(it)
-                        if (action.has("content")) {
-                            val content = action.optJSONObject("content")
-                            content?.also { content ->
-                                if (content.has("params")) {
-                                    val params = content.optJSONObject("params")
-                                    params?.also { params ->
-                                        if (params.has("isLike")) {
-                                            params.put("isLike", item.isLike)
-                                        }
-
-                                        if (params.has("likeNum")) {
-                                            params.put("likeNum", item.likeNum)
-                                        }
-                                        item.action = action.toString()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A count that is not a number throws here, which skips the JSON rewrite and
+                    // the broadcast.
+                    item.likeNum = getToggledLikeNum(item)
+                    updateActionParams(item)
 
                     if (needRequestApi) {
                         // Other observers of the shared LiveData, such as the detail page, sync
@@ -418,16 +410,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestLikeApi(mHomeFeedList: NewCarHomeFeedItemBaseBean) {
-        if (mArticleRepository == null) {
-            mArticleRepository = ArticleRepository()
-        }
+    private fun requestLikeApi(item: NewCarHomeFeedItemBaseBean) {
         // The response is ignored and errors are only logged, so the local toggle stays as it is
         // even if the request fails.
-        mArticleRepository?.requestFeedListItemLike(
-            mHomeFeedList.infoId,
-            mHomeFeedList.infoType,
-            mHomeFeedList.isLike.toString()
+        mArticleRepository.requestFeedListItemLike(
+            item.infoId,
+            item.infoType,
+            item.isLike.toString()
         )?.compose(RxUtils.ioToMain())
             ?.subscribe(Action1 {
                 //nothing to do
